The update check in the background runnable is hard to follow. One failed page fetch travels through three separate try/catch blocks. Each one swallows an exception caused by the previous step's null, and a field only exists to carry a null from one block to the next. The debug printing keeps its own counter, which hides that it simply marks every fourth token. The version position is a bare number inside a swallowed index exception. Please simplify this logic so the flow reads plainly, while keeping the same console output, the same chosen token and the same dialog behaviour.

Today `run` reads the local version, then tries to fetch the version page into a local `doc` that starts as null. If the fetch throws an `IOException`, `doc` stays null. The next try block calls `doc.getElementsMatchingOwnText("#")`, which throws a null pointer exception, and that is swallowed, so the field `e1` stays null. The block after that calls `e1.text()`, which throws again and is swallowed again, so `yazi` stays the empty string. So one failure is reported nowhere and causes two more exceptions on purpose. The comments above those blocks are there because this chain cannot be read without them.

The field `e1` adds to the confusion. It is an instance field, but it is only a handoff between two adjacent try blocks inside `run`. It also keeps the matched elements alive on the object after the check is done. Nothing else in the class reads it. It is private, so no other code depends on it.

My plan is to pull the fetch and the text extraction into one private method. That method returns the joined element text, or the empty string when the fetch throws `IOException`. Inside it, the document and the element list become locals in one try block. A null document can then no longer exist, and the two swallowed null pointer exceptions go away. `run` just splits whatever that method returns. When the fetch fails the result is exactly what it is today: `"".split(" ")` gives a one-element array holding the empty string.

I catch only `IOException` in the helper, not `Exception`. The present code also catches only `IOException` around `Jsoup.connect(...).get()`, so any other runtime exception from the fetch already escapes `run` today, and it still escapes. Once the document is non-null, the later calls cannot fail the way they did before. `getElementsMatchingOwnText` with the fixed pattern `"#"` and `text()` on the result are both plain calls on live objects. So a broad catch would only hide real faults that the current code does not hide either. The URL literal moves into the helper unchanged.

The debug loop keeps a second counter, `sayi`, which starts at 1, is compared with `> 3` and is reset to 0 before being incremented. Tracing it: at i=0 it is 1, at i=1 it is 2, at i=2 it is 3, and at i=3 it is 4, so the separator prints and the counter goes back to 1. The comment already says the separator follows indices 3, 7, 11 and so on, which is exactly `i % 4 == 3`. I move the loop into a small private method that takes the token array and prints `i + " : " + token` with that modulo test. The output text, the separator string and the order stay the same.

Next is the version token. The current `try {verInternet = ayrilmisYazi[39];} catch(Exception e) {}` uses an `ArrayIndexOutOfBoundsException` as its length check. I replace it with an explicit bound check, `ayrilmisYazi.length > VERSIYON_SIRASI`, using a named constant for 39. A private static final int in the field area states what the number means. With at most 39 tokens, `verInternet` is not assigned, just as the exception left it unassigned before, so it stays null. `split` never returns null elements, so the only way the old try could fail was the index, and the bound check covers exactly that case. The comment above the line loses its mention of a swallowed exception, because that would no longer be true.

I keep the final condition `!verLokal.equals(verInternet) && verInternet != null` exactly as it is. Putting the null test first would be tidier, but it would change behaviour when `Degiskenler.version` is null. Today that throws a null pointer exception out of `run`. Swapped, it would quietly skip the dialog when the fetch also failed. That is outside a pure simplification.

In `VersionMesajGoruntule`, the two catch clauses for `IOException` and `URISyntaxException` have identical bodies, so a multi-catch removes the duplicated `printStackTrace` branch. Both exception types are already imported and stay in use, so no import changes are needed. `Elements` and `Document` are still used, now as locals in the helper, so their imports stay as well.

Two examples. First, a page whose `#` elements join to forty or more space-separated tokens. Before, `e1.text()` yields the string, the split gives say 44 tokens, 44 numbered lines print with separators after indices 3, 7, …, 43, and token 39 becomes `verInternet`. After, the helper returns the same string, the print method produces the same 44 lines and 11 separators, and the bound check (44 > 39) selects the same token 39. If it differs from `verLokal`, the dialog appears as before.

Second, the fetch throws. Before, `doc` is null, two more exceptions are swallowed, `yazi` is `""`, the console shows `0 : `, and `verInternet` stays null because index 39 throws. After, the helper returns `""`, the console shows the same `0 : ` with no separator (index 0 is not 3 mod 4), the bound check (1 > 39) fails, `verInternet` stays null, and the console prints `verinternet : null` and then `verlokal : ` with the local version. The final condition is false because of the `verInternet != null` operand, so no dialog appears.

Callers are not affected. The application frame builds a `VersionKontrol` with its bundle and calls `versionKonrolYap`. That method and the constructor stay untouched, and `HataKontrol` still returns the unchanged `guncellemeKodu`. The bundle keys, the dialog text and the link that gets opened stay the same. I leave alone the fact that `versionKonrolYap` runs a second instance rather than `this`. It is a separate question, and changing it is not needed to simplify the check itself.

A test should pin down that the print helper emits the separator after indices 3 and 7 but not after 0, 2 or 4, for arrays of length 1, 4 and 8. It should also check that a token array of length exactly 39 leaves `verInternet` null while length 40 picks the last element. Both of these behaviours are the ones the old counter and the swallowed index exception produced. The fetch helper is hard to test without a network, but it can be checked that an unreachable page yields the empty string and no exception.

@@ -27,7 +27,8 @@
     private String verLokal;
     private int guncellemeKodu = 0;
     private ResourceBundle rb;    
-	private Elements e1;
+    // Position of the online version among the space-separated tokens of the page text.
+    private static final int VERSIYON_SIRASI = 39;
 
     public VersionKontrol(ResourceBundle rbGelen) {
     	
@@ -48,37 +49,18 @@
     
     public void run() {
     	
-    	Document doc = null ;
-    	
         verLokal = Degiskenler.version;
         
-        try {
-			doc = Jsoup.connect("http://www.vendor.example/p90_prg/ver_con.html").get();
-		} catch (IOException e) {		}
-        
-        // The argument is a regex, so any element whose own text contains "#" matches; a null doc
-        // throws here and the catch leaves e1 null.
-        try { e1 = doc.getElementsMatchingOwnText("#"); } catch (Exception e) {	}
-        
-        String yazi = "";
-        // If e1 is null the exception is swallowed and yazi stays "", which splits into a single
-        // empty token.
-        try { yazi = e1.text();	} catch(Exception e) {}
-        
-        String[] ayrilmisYazi = yazi.split(" ");
+        // A failed fetch gives an empty text, which splits into a single empty token.
+        String[] ayrilmisYazi = sayfaYazisiniAl().split(" ");
         
         // Debug output: each token is printed with its index, and a separator line follows every
         // fourth token (indices 3, 7, 11 and so on).
-        int sayi = 1;
-        for(int i=0;i<ayrilmisYazi.length;i++) {
-        	System.out.println(i + " : " + ayrilmisYazi[i]);
-        	if (sayi > 3) { System.out.println("-------------------------"); sayi=0; }
-        	sayi++;
-        }        
+        kelimeleriYazdir(ayrilmisYazi);
                 
         // The token at index 39, the fortieth, is taken as the online version; with fewer tokens
-        // the exception is swallowed and verInternet stays null.
-        try {verInternet = ayrilmisYazi[39];} catch(Exception e) {}
+        // verInternet stays null.
+        if (ayrilmisYazi.length > VERSIYON_SIRASI) verInternet = ayrilmisYazi[VERSIYON_SIRASI];
         
         System.out.println("verinternet : " + verInternet);
 
@@ -87,6 +69,27 @@
         // A null verInternet makes the second operand false, so a failed fetch never shows the
         // dialog.
         if (!verLokal.equals(verInternet) && verInternet != null) VersionMesajGoruntule();
+    }
+    
+    // Fetches the version page and joins the text of the elements whose own text contains "#".
+    // The argument is a regex, so any element whose own text contains "#" matches. A failed fetch
+    // gives an empty text.
+    private String sayfaYazisiniAl() {
+        try {
+            Document doc = Jsoup.connect("http://www.vendor.example/p90_prg/ver_con.html").get();
+            Elements e1 = doc.getElementsMatchingOwnText("#");
+            return e1.text();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+    
+    // Prints each token with its index; a separator line follows indices 3, 7, 11 and so on.
+    private void kelimeleriYazdir(String[] kelimeler) {
+        for (int i = 0; i < kelimeler.length; i++) {
+            System.out.println(i + " : " + kelimeler[i]);
+            if (i % 4 == 3) System.out.println("-------------------------");
+        }
     }
     
     private void VersionMesajGoruntule() {
@@ -99,9 +102,7 @@
                 
         try {
             java.awt.Desktop.getDesktop().browse(new java.net.URI("http://www.vendor.example"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
+        } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
         }
     }
